Setting up the remote pad on the sound test screen repeats every button three times: once as a field, once when its view is looked up and once when it is put in the list that the rest of the screen loops over. A button that misses the last step still compiles, but it is silently left out of whatever works from that list. Each pad button should be declared in one place only, so that adding or removing one is a single change. The same nine buttons, their order and the screen's behaviour must stay as they are.

The pad has nine buttons, and each is spelled out three times. There is a private field such as mBtPwr, an assignment from findViewById in initViews, and an mBtnList.add call a few lines later. That makes twenty-seven lines carrying nine facts, namely which view ids belong to the pad. The comment on mBtnList says that icon setup and click wiring both loop over the list, so the list is what matters and the fields are only a stop on the way to it.

The weakness is that nothing ties the three steps together. If someone adds a tenth button with a field and a lookup but forgets the add call, the code compiles and the field holds a valid view, yet the icon loop right after the list is filled never reaches it. Going by the comment, the click wiring misses it too. The opposite slip, adding a field to the list before it is assigned, puts a null in there. Both are easy to make in a block of near-identical lines and hard to spot in review.

What really varies between the buttons is the view id, so I keep the ids in one private constant array, PAD_BTN_IDS, and let initViews fill mBtnList by walking it. Each pass finds the view, holds it in a local ClickImageView and adds it. The nine fields then have no purpose. They are private, so no other class can depend on them, and if something else in this class does read one, the compiler will point at it at once. I keep mBtnList itself, with its name and type, because the loops over it should not have to change.

I could keep the fields and only shorten the adds, for instance with Arrays.asList over the nine of them. That saves lines but still leaves three places to keep in step, which is the actual problem. I could also walk the children of the pad layout and collect every ClickImageView, with no id list at all. That would make the set depend on how the layout is nested, and it could pick up an image button that is not part of the pad. An explicit id list keeps the choice in the code.

Order is worth preserving even though each button is probably handled independently. The array runs power, ok, up, down, left, right, volume up, volume down, mute, which is exactly the sequence of the present add calls. Taking R.id.bt_pwr as an example, today it is found into mBtPwr and added first, so mBtnList.get(0) is that view. With the loop, the first id is R.id.bt_pwr, and the view found for it is again element 0. R.id.bt_mute is the ninth add today and the ninth id in the array, so it stays at index 8.

Failure cases do not shift either. If an id were absent from the layout, findViewById would give null, and today that null goes through the field into the list; the local variable passes it along in the same way. If a view had a different class, the assignment to a ClickImageView would fail with a ClassCastException in both forms. The lookup still happens inside initViews and before the icon loop, so that loop finds a complete list as it does now.

The initial capacity of 16 is an arbitrary figure that the field comment has to explain away. The array length is the exact number of elements, so I size the list from it. The comment then needs rewording: it should drop the remark about 16 and the hard-coded count, and say that the list follows the id array. The lookups of mTvGood and mTvBad sit between the two repeated blocks and stay as they are.

A test here would need to inflate the screen, so an instrumented check is the natural fit. It should pin down that the list holds nine non-null views whose ids come in the order above, and that each of them has a click listener once the screen is set up. By hand, it is enough to open the screen with a valid profile and confirm that every pad button shows its icon and reacts to a tap.

@@ -75,6 +75,15 @@
     public static final String FLAG_IS_LAST = "FLAG_IS_LAST";
 
     /**
+     * View ids of all pad buttons; a button listed here gets its icon and its click handling.
+     */
+    private static final int[] PAD_BTN_IDS = {
+            R.id.bt_pwr, R.id.bt_ok,
+            R.id.bt_up, R.id.bt_down, R.id.bt_left, R.id.bt_right,
+            R.id.bt_vol_up, R.id.bt_vol_down, R.id.bt_mute
+    };
+
+    /**
      * Kept after parsing because onYes converts the same file again through transJsonIrFile.
      */
     private String mSavePath;
@@ -90,19 +99,10 @@
     private TextView         mTvGood;
     private TextView         mTvBad;
     /**
-     * Holds all nine pad buttons so icon setup and click wiring can both loop over one list; 16 is
-     * only the initial capacity.
+     * Holds the pad buttons in the order of PAD_BTN_IDS so icon setup and click wiring can both
+     * loop over one list.
      */
     private List<ClickImageView> mBtnList;
-    private ClickImageView   mBtPwr;
-    private ClickImageView   mBtOk;
-    private ClickImageView   mBtUp;
-    private ClickImageView   mBtDown;
-    private ClickImageView   mBtLeft;
-    private ClickImageView   mBtRight;
-    private ClickImageView   mBtVolUp;
-    private ClickImageView   mBtVolDown;
-    private ClickImageView   mBtMute;
 
     @Override
     protected int provideLayout() {
@@ -147,31 +147,14 @@
         mLlTop = findViewById(R.id.ll_top);
         mIvClose = findViewById(R.id.iv_close);
 
-        mBtPwr = findViewById(R.id.bt_pwr);
-        mBtOk = findViewById(R.id.bt_ok);
-        mBtUp = findViewById(R.id.bt_up);
-        mBtDown = findViewById(R.id.bt_down);
-        mBtLeft = findViewById(R.id.bt_left);
-        mBtRight = findViewById(R.id.bt_right);
-
-        mBtVolUp = findViewById(R.id.bt_vol_up);
-        mBtVolDown = findViewById(R.id.bt_vol_down);
-        mBtMute = findViewById(R.id.bt_mute);
-
         mTvGood = findViewById(R.id.tv_good);
         mTvBad = findViewById(R.id.tv_bad);
 
-        mBtnList = new ArrayList<>(16);
-        mBtnList.add(mBtPwr);
-        mBtnList.add(mBtOk);
-        mBtnList.add(mBtUp);
-        mBtnList.add(mBtDown);
-        mBtnList.add(mBtLeft);
-        mBtnList.add(mBtRight);
-
-        mBtnList.add(mBtVolUp);
-        mBtnList.add(mBtVolDown);
-        mBtnList.add(mBtMute);
+        mBtnList = new ArrayList<>(PAD_BTN_IDS.length);
+        for (int id : PAD_BTN_IDS) {
+            ClickImageView btn = findViewById(id);
+            mBtnList.add(btn);
+        }
 
         //遍历所有按键，去匹配有对应红外码的默认图标显示
         for (ClickImageView it : mBtnList) {
